When a Word document puts borders on a VML shape (the bordertop, borderleft, borderbottom and borderright elements), the import drops them without a trace. The shape arrives with its wrapping and anchor lock but no border, and the calling code cannot learn that anything was lost, so it cannot warn the user. Let callers ask the Word VML handler, after parsing, which shape borders it read but did not apply: side, border type and width as written, in document order. Borders declared inside a shapetype, or of type none, should not be reported. Imported shapes must stay exactly as they are.

The handler knows two elements today. initActionMap registers an action for wrap and one for anchorlock, and the header comment says that unmapped names are ignored. The Word extension vocabulary for VML also has four border elements, one for each side of a shape: bordertop, borderleft, borderbottom and borderright. None of them is in the map, so each falls into the ignored group together with any name that means nothing at all.

Ignoring an unknown name is sensible, but these four are not unknown. They carry visible formatting that the author chose, and a user who opens the document and saves it again would probably lose it for good. The worst part is the silence: the handler sees the element go by and keeps no note of it, so the code that runs the import has nothing to base a warning on.

The obvious wish is to apply the borders properly. The header names ExtraFormat and PositionFormat as the places where this handler stores its results, but I have no evidence that either has room for borders, and inventing a property there would reach into the drawing model and probably into layout and export as well. That is a much larger job. Recording what is left out is honest about the present limit, and it gives a later implementation the data it would need.

I also considered collecting every unmapped name in the general dispatch. That would be shorter, but it would mix real losses with noise, and it would not know whether an element sits inside a shapetype. A dedicated action fits the design already in place: names go to actions through the map, and the W10 actions extend W10TagAction, which carries the parent handling. One action object can serve all four sides, because start receives the element name and the action holds no state of its own.

For each border I keep three things: the element name, the type and the width. A bare count would only support a message that something was lost, while these values let a caller say which side and what sort of line. I leave type and width as the strings the document holds, since converting the width would mean deciding on a unit and on what to do with malformed values, and nothing here consumes the number yet. An absent attribute stays null, and the accessor comments say so.

Two cases must not be recorded. A border inside a shapetype belongs to a template and not to a drawn shape, and the header already states that the tagContext stack lets each action skip such elements, so the border action tests the nearest parent in the same spirit. If the VML handler has no current shape, there is no imported shape that lacks the border, so nothing is recorded then either. Reporting in those situations would send callers looking for a loss that no shape shows.

The third exclusion is the type none. Such an element explicitly asks for no border, so a shape imported without one is already right. A missing type is different: I cannot tell from the element alone that nothing was meant, so I record it with a null type and let the caller decide. Erring towards a report seems better than repeating the silent drop in a smaller form.

Take a shape containing bordertop with type single and width 8. At present the map holds only wrap and anchorlock, so the lookup finds no action and the element leaves no trace. With the new entries the action runs, and the list holds one item whose name is bordertop, whose type is "single" and whose width is "8". If the same shape also has borderleft with type none, the list still has that one item, because the second element describes no visible line.

The list is filled in the order in which start is called, which is document order. I return it through an unmodifiable view, so a caller cannot disturb the handler's record. The view does grow while parsing continues, so it should be read once the part has been parsed, and the comment mentions the growth. An empty list means no border was left out, and the accessor never returns null.

Existing callers keep working. DocxHandler creates the handler with the VML handler and the tag stack, and exposes it through getWordVMLHandler, so code holding a DocxHandler can reach the new accessor without further plumbing. The constructor signature stays as it is because the list is initialised with its field. I am not adding a warning dialog or log output here; whether and how to tell the user is the caller's decision.

One assumption deserves a check. I read the attributes with attrs.getValue and a plain name, which relies on the parser supplying qualified names. These attributes are unprefixed, and the usual parsers fill that in even when namespace processing is on, so it probably holds here, but a test that goes through the real parser setup would settle it.

Tests should pin down that each of the four names produces an item with the right name, type and width, and that several borders come back in the order they were read. They should also cover a border inside a shapetype, one met with no current shape, and one of type none, all of which leave the list empty, plus a border without attributes, which is recorded with null values. A final check should confirm that the returned list rejects modification and that the shape itself is not touched by a border element.

@@ -3,6 +3,8 @@
  * currently building, storing them in its ExtraFormat and PositionFormat entries. Element names
  * are dispatched through a map of actions and unmapped names are ignored. The tagContext stack,
  * supplied by the caller, lets each action skip elements that sit inside a shapetype.
+ * The border elements (bordertop, borderleft, borderbottom, borderright) are not applied to the
+ * shape; they are only collected, so that callers can find out which borders were left out.
  */
 package com.tf.write.filter.docx.im;
 
@@ -14,7 +16,10 @@
 import com.tf.write.drawing.WordDrawingConstants;
 import com.tf.write.filter.docx.types.CT_Wrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -27,6 +32,9 @@
 	private Stack<String> tagContext;
 	
 	private VMLHandler vmlHandler;
+	
+	// Borders read from the document but not applied to their shapes, in document order.
+	private List<UnappliedBorder> unappliedBorders = new ArrayList<UnappliedBorder>();
 	
 	public WordVMLHandler(VMLHandler vmlHandler, Stack<String> tagContext) {
 		this.tagContext = tagContext;
@@ -38,6 +46,12 @@
 		actionMap = new HashMap<String, TagAction>();
 		actionMap.put("wrap", new W10_wrapAction());
 		actionMap.put("anchorlock", new W10_anchorlockAction());
+		// One action serves all four sides; it tells them apart by the element name.
+		TagAction borderAction = new W10_borderAction();
+		actionMap.put("bordertop", borderAction);
+		actionMap.put("borderleft", borderAction);
+		actionMap.put("borderbottom", borderAction);
+		actionMap.put("borderright", borderAction);
 	}
 	
 	@Override
@@ -62,6 +76,47 @@
 		TagAction ta = actionMap.get("seltatec:t");
 		if (ta != null) {
 			ta.start(data, null);
+		}
+	}
+	
+	/**
+	 * Returns the shape borders read so far that were not applied to their shapes, in document
+	 * order. The list is read-only, and it grows while parsing goes on.
+	 */
+	public List<UnappliedBorder> getUnappliedBorders() {
+		return Collections.unmodifiableList(unappliedBorders);
+	}
+	
+	/**
+	 * A shape border that was read but not applied, with its values as written in the document.
+	 */
+	public static class UnappliedBorder {
+		
+		private final String name;
+		
+		private final String type;
+		
+		private final String width;
+		
+		UnappliedBorder(String name, String type, String width) {
+			this.name = name;
+			this.type = type;
+			this.width = width;
+		}
+		
+		/** The element name, which tells the side: bordertop, borderleft and so on. */
+		public String getName() {
+			return name;
+		}
+		
+		/** The border type, or null if the element has none. */
+		public String getType() {
+			return type;
+		}
+		
+		/** The border width, or null if the element has none. */
+		public String getWidth() {
+			return width;
 		}
 	}
 	
@@ -120,6 +175,21 @@
 		}
 	}
 	
+	private class W10_borderAction extends W10TagAction {
+		
+		@Override
+		public void start(String name, Attributes attrs) throws SAXException {
+			// Borders in a shapetype, or met when no shape is current, are missing from no shape.
+			if (!getNearestParent(tagContext).equals("shapetype") && vmlHandler.getCurrentShape() != null) {
+				String type = attrs.getValue("type");
+				// A border of type none draws nothing, so leaving it out loses nothing.
+				if (!"none".equals(type)) {
+					unappliedBorders.add(new UnappliedBorder(name, type, attrs.getValue("width")));
+				}
+			}
+		}
+	}
+	
 	private class W10_anchorlockAction extends W10TagAction {
 		
 		@Override
